The waiting room never offers the patient the option to switch doctors on its own. The view model already knows how to reveal the change-doctor button, but nothing ever triggers it, so a patient stuck in a long queue has no way out except cancelling. We want the integrator to be able to set a wait after which the button appears. That wait can be passed in the launch bundle under the key KEY_CHANGE_DOCTOR_DELAY, or set in code. It should be counted from when waiting starts, survive the view being rebuilt, and stay off unless a delay is given.

The view model declares a `showChangeDoctor` runnable that calls `showChangeDoctorBtn()` on the current waiting view. None of the entry points I am about to touch ever post it. `initBundle` is an empty override. `getCallingContent` builds the view, wires the cancel and change-doctor listeners, runs `initData`, and returns the view. `release` only calls `clearListener`. So from this class the change-doctor button is never shown, even though its click handler, `doChangeDoctorClick`, is wired up and ready to open the popup. The pieces exist but nothing connects them to time spent waiting.

The feature I want is a configurable delay. After that much waiting, the button appears. I want it off by default. Today this class never reveals the button, and turning it on silently for every integrator would change what existing screens look like. I store the delay in a `long` field that starts at -1. Any negative value means "never offer it from here".

There are two ways to supply the delay. The obvious one is `initBundle`: it is the model's configuration hook and it currently ignores its argument. I read an optional long under a new public key, `KEY_CHANGE_DOCTOR_DELAY`. If the key is absent, or the bundle is null, nothing changes, so callers that pass today's bundles get today's behaviour. The second way is a public `setChangeDoctorDelay(long)` for code that decides the delay later, for example after the queue position is known. The bundle path simply delegates to the setter, so both routes behave identically.

The important question is what the delay is measured from. The view can be rebuilt, and `getCallingContent` replaces `mWaitingRoomView` on every call. If I started the clock at each build, a configuration change would keep pushing the button back and a patient could in effect never reach it. Instead I record `waitStartTime` from `SystemClock.uptimeMillis()` the first time a view is built, and never again. Each schedule then computes the remaining time as the delay minus the elapsed time since that start. I chose uptime over wall-clock time so that a clock adjustment during the wait cannot make the remaining time jump. That brings a new import of `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import.

Scheduling goes through one private method, `scheduleChangeDoctor`. It does nothing when there is no view. Otherwise it first removes any pending `showChangeDoctor` from the current view, so repeated calls leave at most one pending show. It then stops if the delay is negative. Otherwise it posts the runnable at once when the remaining time is zero or less, and uses `postDelayed` with the remaining time when it is positive. I use the view's own `post`/`postDelayed` because the existing `setTips` and `setQueueInfo` already route UI changes through the view's message queue. Following that keeps the button change on the UI thread even if the setter is called from a network callback.

`getCallingContent` needs two additions. Before it replaces `mWaitingRoomView`, it removes the pending show from the old view. The runnable reads the field when it runs, so a leftover post on a view that is no longer on screen would act on whichever view is current, on a schedule nobody is tracking. A detached view may also hold the post in its run queue and fire it only if it is attached again. After `initData`, it sets `waitStartTime` if that is still zero, then calls `scheduleChangeDoctor()` for the new view. The existing comment about each call building a fresh view stays true, so it needs no change.

`release` also has to cancel the pending show before it calls `clearListener`. Otherwise a delayed post could still fire on a view whose owner has already torn the call screen down. This is part of the feature itself: it is the cleanup for the timer this change introduces, not a general guard.

The setter only reschedules when a view exists. Before any view exists it just stores the value, and the first `getCallingContent` picks it up. This mirrors how `setQueueSize` and `updateTips` keep values until the view is built. Because the start time is fixed at the first build, a delay set before the view exists is counted from that build, not from the moment the setter ran.

Here is a concrete case. The bundle carries a delay of 30000 and the first view is built at uptime 100000. Today nothing is scheduled and the button never appears. With the change, `waitStartTime` becomes 100000, the elapsed time is 0, and the runnable is posted with a 30000 ms delay, so the button shows at uptime 130000. If the view is rebuilt at uptime 110000, the old post is removed. The new view gets a post delayed by 30000 − 10000 = 20000, so the button still appears at 130000 rather than 140000.

Here is a second case. The setter is called with 30000 at uptime 140000 while the view built at 100000 is on screen. Elapsed is 40000, so the remaining time is −10000. The runnable is posted immediately and the button shows on the next frame. If a later view is built after the button has been shown, its remaining time is also negative, so it shows the button right away. That is what a patient who has already been offered the switch should see.

There are a few edge cases. A delay of zero means "show as soon as a view exists", and since the remaining time is never positive it takes the immediate branch. Passing a negative value after a positive one cancels a pending show on the current view. It cannot hide a button that is already visible, because there is no hide call I can rely on here, and the Javadoc on the setter says so. `waitStartTime` uses zero as "not started". In practice uptime is never zero by the time a call screen exists, so that sentinel is safe. `stopUI` stays empty. I do not know what its callers expect of it, and `release` is the clear end-of-life hook.

I also update the header comment at the top of the class. It describes what the model drives, and it should now mention that the change-doctor button can be offered after a set wait counted from the first view, and that this is off unless a delay is given. Everything else the header says about tips, queue numbers and debounced taps stays accurate.

The only new public names are the bundle key constant and the setter. I leave alone the existing public methods, the order in which `getCallingContent` wires listeners and runs `initData`, and how tips and queue sizes are handled. With no delay configured, the new path removes a callback that was never posted and returns early, so the screen behaves exactly as it does now.

A test should pin down several things. With no delay set, the runnable is never posted. With a delay, the post is delayed by exactly the delay minus the elapsed uptime. A rebuilt view does not restart the clock. A delay whose time has already passed posts immediately. `release` and view replacement both remove the pending callback. A bundle without the key leaves the delay at its default. A Robolectric test with a paused main looper can advance uptime and check whether `showChangeDoctorBtn` has run at each step.

@@ -3,13 +3,16 @@
  * Queue numbers and tips can arrive before the view exists. In that case they are kept in fields
  * and applied by initData once getCallingContent creates the view. When the view already exists,
  * they are posted straight to it. Cancel and change-doctor taps are debounced, then handed to
- * popups provided by CallViewModel.
+ * popups provided by CallViewModel. The change-doctor button can be offered after a set wait,
+ * counted from when the first waiting view is built; this is off unless a delay is given through
+ * the bundle or setChangeDoctorDelay.
  */
 package com.galmenix.android.sdk.module.video.viewModel.calling;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,13 @@
     private int size;
     private int min;
 
+    // Bundle key holding the wait, in milliseconds, before the change-doctor button is offered.
+    public static final String KEY_CHANGE_DOCTOR_DELAY = "waiting_change_doctor_delay";
+    // Negative means this model never offers the change-doctor button.
+    private long changeDoctorDelay = -1;
+    // Uptime at which the first waiting view was built; 0 until then, kept across rebuilt views.
+    private long waitStartTime = 0;
+
     private Runnable showChangeDoctor = new Runnable() {
         @Override
         public void run() {
@@ -41,7 +51,37 @@
     }
 
     @Override
-    public void initBundle(Bundle bundle) {}
+    public void initBundle(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_CHANGE_DOCTOR_DELAY)) {
+            setChangeDoctorDelay(bundle.getLong(KEY_CHANGE_DOCTOR_DELAY));
+        }
+    }
+
+    /**
+     * Sets how long the patient waits before the change-doctor button is offered, counted from
+     * when the first waiting view is built. Zero offers it as soon as a view exists. A negative
+     * value cancels a pending show but does not hide a button that is already visible.
+     */
+    public void setChangeDoctorDelay(long delayMillis) {
+        this.changeDoctorDelay = delayMillis;
+        if (mWaitingRoomView != null) {
+            scheduleChangeDoctor();
+        }
+    }
+
+    private void scheduleChangeDoctor() {
+        if (mWaitingRoomView == null) return;
+        // At most one pending show, always on the current view.
+        mWaitingRoomView.removeCallbacks(showChangeDoctor);
+        if (changeDoctorDelay < 0) return;
+        long elapsed = SystemClock.uptimeMillis() - waitStartTime;
+        long remaining = changeDoctorDelay - elapsed;
+        if (remaining <= 0) {
+            mWaitingRoomView.post(showChangeDoctor);
+        } else {
+            mWaitingRoomView.postDelayed(showChangeDoctor, remaining);
+        }
+    }
 
     @Override
     public void updateTips(String tips){
@@ -68,6 +108,9 @@
 
     @Override
     public void release() {
+        if (mWaitingRoomView != null) {
+            mWaitingRoomView.removeCallbacks(showChangeDoctor);
+        }
         clearListener();
     }
 
@@ -82,10 +125,19 @@
         Logger.e("get Waiting call view");
         // Each call builds a fresh view and replaces mWaitingRoomView, so later updates and
         // getDoctorAdView go to the newest one.
+        if (mWaitingRoomView != null) {
+            // A show still pending on the replaced view would fire off its own schedule.
+            mWaitingRoomView.removeCallbacks(showChangeDoctor);
+        }
         mWaitingRoomView = new WaitingRoomView(mContext);
         mWaitingRoomView.setCancleListener(v -> doCancelWaitClick());
         mWaitingRoomView.setChangeDoctorListener(v -> doChangeDoctorClick());
         initData();
+        // The wait is counted from the first view only, so rebuilding does not restart it.
+        if (waitStartTime == 0) {
+            waitStartTime = SystemClock.uptimeMillis();
+        }
+        scheduleChangeDoctor();
         return mWaitingRoomView;
     }
 
